The predicates for card type, result kind, section group and file size each accept only one fixed value. A caller can filter for media or video folder cards, for result 2, for group 5, or for files with more than zero bytes, and nothing else. Any other value means writing a separate predicate and repeating the same lookup and fallback rules. Let callers ask for these four checks with a value of their own, and have a missing card type refused at the moment of asking. The existing constants must keep giving the answers they give today.

The class picks its check by an integer kind, and four of those checks have the value they look for written straight into the branch. The two folder card kinds name CardType.MEDIA_FOLDER_CARD and CardType.VIDEO_FOLDER_CARD, the result check compares with 2, the section check compares with 5, and the size check compares sizeBytes with 0L. The only constructor takes the kind alone, so an instance has no way to carry a different value.

That matters because the logic around the value is what somebody would not want to copy. A card's version goes through CardType.forNumber and a null answer becomes UNKNOWN. The viewport's maxY goes through ResultFactory.forNumber, and sectionType_ goes through GroupTypes.fromNumber. A caller who wants a third card type today has to repeat that lookup, including the null fallback, or add another kind with another near copy of the branch.

The copying has already begun inside the class. Kinds 3 and 4 are the same code with different local names and a different wanted type. Each also assigns a TAG string to a local that nothing in the branch reads afterwards. If the wanted type lives in the instance, both kinds can run one body and those unused locals have no reason to stay.

So I move the value out of the branch and into the object. Two final fields are enough: number, a long that serves the result, group and size checks, and cardType for the card checks. A second private constructor sets the kind and both fields. The existing one delegates to it with 0L and null, so every constant that needs no value keeps its one-argument form.

I considered giving each new check its own kind above 20 and leaving the old branches alone. That would put two versions of each comparison side by side, and a later correction to the UNKNOWN fallback could reach one and miss the other. Reusing kinds 3, 5, 6 and 9 means the constants and the caller-supplied instances go through the same line. The remark that the constants use 0 through 20 also stays correct.

Another route is a lambda returned from a static method. It would be short, but the class is built around one switch, and it routes composition through its own and, negate and or methods. Returning CardPredicate2 from the new methods keeps the results the same kind of object as the constants, so they behave alike when they are combined or passed to a stream filter.

The constants now spell out what used to be buried. HAS_SIZE passes 0L, SIZE_GROUP_5 passes 5L, RESULT_KIND_2 passes 2L, and the two card constants pass their CardType. Stream code elsewhere in the program filters with HAS_SIZE and SIZE_GROUP_5 and runs anyMatch with RESULT_KIND_2, so these names and their answers have to hold. The names, the declared type and the kind numbers are all kept.

Take a FileRecord whose sizeBytes is 500. Under the present line HAS_SIZE gives true, since 500 is above 0, and there is no way to ask this check for anything stricter. With the new line HAS_SIZE still compares with 0 and gives true, while largerThan(4096L) gives false for the same record. At exactly 4096 bytes it is also false, because the comparison stays strict, and at 4097 it becomes true.

Now take a card whose version has no CardType. At present the lookup returns null, UNKNOWN takes its place, and both folder predicates give false. They still do. With ofCardType(CardType.UNKNOWN) the same card gives true, because the fallback now meets an instance that wants UNKNOWN. I think that is the useful reading, a way to pick out unrecognised cards, and I say so in the method's comment because a card that really is UNKNOWN matches as well.

The zero guards deserve a look. In f2 != 0 && f2 == 2 the first half can never change the outcome, since a value equal to 2 is not zero. Once the wanted number comes from a caller, it does decide something: withResultKind(0) would otherwise match whatever the mapper answers with 0, which is probably its mark for no mapping. I keep the guard in both branches, so asking for 0 matches nothing, and the comments state it.

The numbers share one long field although the mapper results are ints. Comparing an int with a long widens the int, so no value is lost and 2 still equals 2L. The two integer methods take int parameters, which keeps callers from passing a value outside the int range that the mappers return. A negative bound for the size check is allowed. largerThan(-1L) lets empty files through, which is what the strict comparison says, and I would rather document that than reject it.

A null card type is different. Stored as it is, it would only fail later, inside test, on the first card of some stream far from the mistake. The class already uses a bare getClass() call to force a NullPointerException on a null tooltip, so ofCardType does the same with its argument before it builds anything. The constants that pass null for cardType are of kinds that never read the field.

One side effect is that CardType is now touched when this class initialises, because two constants hold its values, where before it was touched only when a card check ran. I expect that to be harmless, as CardType looks like a plain set of constants, but it is worth confirming that its own initialisation does not lead back here. The TAG reads go away with the unused locals, and they were probably plain string constants anyway.

A test should pin the old constants first: media and video cards each accepted by their own predicate and rejected by the other, result 2 and group 5 accepted, sizes of 0 and below rejected by HAS_SIZE and 1 accepted. Then it should cover the chosen values: a bound checked just at and just above it, UNKNOWN against an unmapped version, 0 matching nothing for results and groups, and ofCardType(null) throwing before any card is tested.

@@ -3,7 +3,9 @@
  * constant is a shared instance for one kind. test switches on kind, casts the argument to the
  * type that kind expects and applies its check, so callers must pass that type or get
  * ClassCastException. and, negate and or delegate to the j$ library's default implementations, so
- * instances compose like any other Predicate.
+ * instances compose like any other Predicate. The card type, result kind, section group and size
+ * checks compare with a value held by the instance; the static methods build instances of those
+ * kinds for a value the caller chooses.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      * Selects the branch in test; the constants use 0 through 20.
      */
     private final int kind;
+
+    /**
+     * Value compared by the result kind, section group and size checks; other kinds ignore it.
+     */
+    private final long number;
+
+    /**
+     * Type wanted by the card type checks; null for every other kind.
+     */
+    private final CardType cardType;
+
     public static final CardPredicate2 NOT_GOOGLE_OR_ANDROID_APP = new CardPredicate2(20);
     public static final CardPredicate2 SYSTEM_APP = new CardPredicate2(19);
     public static final CardPredicate2 UPDATED_SYSTEM_APP = new CardPredicate2(18);
@@ -33,20 +46,57 @@
     public static final CardPredicate2 FILE_MISSING = new CardPredicate2(12);
     public static final CardPredicate2 NONZERO_MODIFIED = new CardPredicate2(11);
     public static final CardPredicate2 NONZERO_DOCUMENT = new CardPredicate2(10);
-    public static final CardPredicate2 HAS_SIZE = new CardPredicate2(9);
+    public static final CardPredicate2 HAS_SIZE = new CardPredicate2(9, 0L, null);
     public static final CardPredicate2 PRESENT = new CardPredicate2(8);
     public static final CardPredicate2 NON_NULL_LIST = new CardPredicate2(7);
-    public static final CardPredicate2 SIZE_GROUP_5 = new CardPredicate2(6);
-    public static final CardPredicate2 RESULT_KIND_2 = new CardPredicate2(5);
-    public static final CardPredicate2 VIDEO_FOLDER_CARD = new CardPredicate2(4);
-    public static final CardPredicate2 MEDIA_FOLDER_CARD = new CardPredicate2(3);
+    public static final CardPredicate2 SIZE_GROUP_5 = new CardPredicate2(6, 5L, null);
+    public static final CardPredicate2 RESULT_KIND_2 = new CardPredicate2(5, 2L, null);
+    public static final CardPredicate2 VIDEO_FOLDER_CARD = new CardPredicate2(4, 0L, CardType.VIDEO_FOLDER_CARD);
+    public static final CardPredicate2 MEDIA_FOLDER_CARD = new CardPredicate2(3, 0L, CardType.MEDIA_FOLDER_CARD);
     public static final CardPredicate2 NON_NULL_COLLECTION_STATE = new CardPredicate2(2);
     public static final CardPredicate2 LARGE_FILE = new CardPredicate2(1);
     public static final CardPredicate2 NON_NULL_CARD = new CardPredicate2(0);
 
 
     private CardPredicate2(int i) {
+        this(i, 0L, null);
+    }
+
+    private CardPredicate2(int i, long number, CardType cardType) {
         this.kind = i;
+        this.number = number;
+        this.cardType = cardType;
+    }
+
+    /**
+     * Accepts an AssistantCardProto of the given type. UNKNOWN also accepts cards whose version
+     * has no CardType. Throws NullPointerException for a null type.
+     */
+    public static CardPredicate2 ofCardType(CardType cardType) {
+        cardType.getClass();
+        return new CardPredicate2(3, 0L, cardType);
+    }
+
+    /**
+     * Accepts a ViewportSize whose mapper result equals resultKind; 0 accepts nothing.
+     */
+    public static CardPredicate2 withResultKind(int resultKind) {
+        return new CardPredicate2(5, resultKind, null);
+    }
+
+    /**
+     * Accepts a FileCollectionHeader whose section type maps to group; 0 accepts nothing.
+     */
+    public static CardPredicate2 inSizeGroup(int group) {
+        return new CardPredicate2(6, group, null);
+    }
+
+    /**
+     * Accepts a FileRecord of strictly more than the given number of bytes. A negative number
+     * lets empty files through.
+     */
+    public static CardPredicate2 largerThan(long bytes) {
+        return new CardPredicate2(9, bytes, null);
     }
 
     @Override
@@ -64,28 +114,19 @@
             case 2:
                 return Objects.nonNull((CollectionState) obj);
             case 3:
-                AssistantCardProto assistantCardProto = (AssistantCardProto) obj;
-                String str = MediaFoldersCardGenerator.TAG;
-                CardType forNumber = CardType.MEDIA_FOLDER_CARD;
-                CardType forNumber2 = CardType.forNumber(assistantCardProto.version);
-                // A version with no CardType maps to UNKNOWN, so such cards never match
-                // MEDIA_FOLDER_CARD.
-                return forNumber.equals(forNumber2 == null ? CardType.UNKNOWN : forNumber2);
             case 4:
-                AssistantCardProto assistantCardProto2 = (AssistantCardProto) obj;
-                String str2 = VideoFoldersTask.TAG;
-                CardType forNumber3 = CardType.VIDEO_FOLDER_CARD;
-                CardType forNumber4 = CardType.forNumber(assistantCardProto2.version);
-                // Same fallback as kind 3, matched against VIDEO_FOLDER_CARD.
-                return forNumber3.equals(forNumber4 == null ? CardType.UNKNOWN : forNumber4);
+                CardType forNumber = CardType.forNumber(((AssistantCardProto) obj).version);
+                // A version with no CardType maps to UNKNOWN, so such cards match only an
+                // instance that wants UNKNOWN.
+                return this.cardType.equals(forNumber == null ? CardType.UNKNOWN : forNumber);
             case 5:
                 int f2 = ResultFactory.forNumber(((ViewportSize) obj).maxY);
-                // Only a mapper result of 2 passes.
-                return f2 != 0 && f2 == 2;
+                // Only the wanted mapper result passes, and a result of 0 never does.
+                return f2 != 0 && f2 == this.number;
             case 6:
                 int s2 = GroupTypes.fromNumber(((FileCollectionHeader) obj).sectionType_);
-                // Only a section type that maps to 5 passes.
-                return s2 != 0 && s2 == 5;
+                // Only a section type that maps to the wanted group passes, and 0 never does.
+                return s2 != 0 && s2 == this.number;
             case 7:
                 return Objects.nonNull((List) obj);
             case 8:
@@ -93,8 +134,8 @@
             case 9:
                 FileRecord fileRecord2 = (FileRecord) obj;
                 int i2 = MediaStoreFullScanWorker.ZERO_VALUE;
-                // Zero or negative sizes fail.
-                return fileRecord2.sizeBytes > 0L;
+                // Sizes at or below the bound fail; HAS_SIZE uses a bound of zero.
+                return fileRecord2.sizeBytes > this.number;
             case 10:
                 return ((MediaStoreDocument) obj).size != 0L;
             case 11:
